The span-building helper is harder to read than the job it does. `setStyledText` spells out the same null-check-and-append pattern for each part and repeats the span flag at every span. `setStyledTextWithColor` has two identical hand-offs, one in the catch block and one after it. Calls to `getDefaultTag()` whose results are thrown away are scattered through every method.

The class should be tidied so each rule lives in one place. Every caller, including the habit screen's trailing red "N天" text, must get exactly the text, spans, toast and fallback behaviour it gets today.

The class builds one piece of text from three parts, and the way it does that has grown noisy. In `setStyledText` the leading and trailing parts use the same three-line pattern: check for null, call `toString`, append. The middle part repeats that work inline and then computes `end` as `start + middle.length()`. Both span applications spell out `builder.setSpan(..., start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` in full, so the flag that decides how the style behaves at its edges appears twice. It is described only once, in a comment above `start`.

On top of that, `getDefaultTag()` is called five times in `setStyledText`, once in `setStyledTextWithColor`, twice in `copyToClipboard`, and once each in `setMiddleColoredText` and `setTrailingColoredText`. Its result is discarded every time. The method just returns a constant string, so these calls have no effect. They only make the reader wonder whether something depends on them. I keep `getDefaultTag()` itself, since other code may call it, but no method in this class needs to call it for nothing.

The second duplication is in `setStyledTextWithColor`. The try block only parses the colour. When parsing fails, the catch calls `setStyledText` with `color` (still 0) and returns. When parsing succeeds, control falls through to a second, identical `setStyledText` call. Two copies of the same hand-off invite drift: someone changes the argument order or adds a parameter in one branch and forgets the other. The only real decision is "what colour value do I pass", and that should be answered in one place.

My approach is three small private helpers. The first is `appendPart(builder, part)`. It appends `part.toString()` when `part` is non-null and returns the builder's length afterwards. That one method covers the leading, middle and trailing parts.

For the middle part, the returned length is exactly where the styled text ends. It equals the old `start + middle.length()`, because `start` was taken as `builder.length()` immediately before the append. So the span range stays computed from the builder itself, with no separate arithmetic.

The second helper is `applySpan(builder, span, start, end)`. It sets any span with `SPAN_INCLUSIVE_EXCLUSIVE`. Both the `ForegroundColorSpan` and the `AbsoluteSizeSpan` go through it, so the flag, and the comment explaining it, live in one place.

The third is `parseColorOrZero(hexColor)`. It returns `Color.parseColor(hexColor)` or 0 when parsing throws. `setStyledTextWithColor` then collapses to a single `setStyledText` call.

I considered a different way to remove the colour duplication: keep the local `color` variable, empty the catch, and let the single call after the try handle both cases. That works, but the "invalid means 0" rule then lives in the variable's initial value rather than in the catch. A small method that returns 0 from the catch states the fallback explicitly and keeps the existing comment next to it.

I also considered merging `setMiddleColoredText` and `setTrailingColoredText` into something generic. They are public and already one-liners. The habit screen calls `setTrailingColoredText(totalView, "累计记录好习惯 ", count + "天", "#e83c3c", 16)`, so their names and signatures must stay exactly as they are. For those two methods the only simplification is dropping the trailing discarded call.

Behaviour has to stay identical. Here is the habit screen's call with count 5 under the present code. `setTrailingColoredText` forwards to `setStyledTextWithColor` with `fieldAfter` null. The colour parses to opaque red, so `setStyledText` receives a non-zero colour and size 16. The leading text "累计记录好习惯 " is 8 characters, so `start` is 8. The middle "5天" is 2 characters, so `end` is 10. Both spans cover 8 to 10, the null trailing part is skipped, and the view shows "累计记录好习惯 5天".

With the helpers, the first `appendPart` leaves length 8 and `start` is read as 8. The second `appendPart` returns 10 as `end`. `applySpan` sets both spans over 8 to 10 with the same flag, and the third `appendPart` does nothing for null. The text and spans match.

Second example: a colour string like "#zz0000", or null. Today `Color.parseColor` throws, the catch passes 0 and returns, and `setStyledText` skips the colour span while still applying the size span. With `parseColorOrZero`, the exception is caught in the helper and 0 is returned. The single call then passes 0, so the colour span is skipped and the size span is still applied. A colour that legitimately parses to 0 (fully transparent black) gives 0 in both versions and stays uncolored, as the existing comment says. I update that comment so it refers to the helper returning 0 rather than to the catch rendering the text.

Edge cases I check. A null `textView` still returns before anything is built, only now without the pointless call. A null `styledField` still yields plain before-plus-after text with no spans, because the whole styled block stays guarded by `styledField != null`. `toString` is still called exactly once per non-null part, so objects with side-effecting or expensive `toString` behave as before.

`copyToClipboard` keeps its structure: the null check on the clipboard service, the unlabeled `ClipData`, and the toast shown only after `setPrimaryClip`. Only the two discarded calls go. Nothing public changes name, signature or result.

For tests, I would pin down a few cases. First, the span range for a before/middle/after triple, such as "Total " / 12 / "!" giving 6 to 8, with the flag `SPAN_INCLUSIVE_EXCLUSIVE` on both spans. Second, that an unparseable or null colour yields no `ForegroundColorSpan` but still an `AbsoluteSizeSpan` when the size is positive. Third, that a non-positive size yields no size span. Fourth, that a null middle field produces plain text with no spans at all. These need a text-capable test environment, such as a Robolectric-style runner, because `SpannableStringBuilder` and `Color` are platform classes.

@@ -37,41 +37,43 @@
         // A null TextView makes the call a no-op; null parts are simply skipped, so a null
         // styledField leaves plain leading and trailing text with no spans.
         if (textView == null) {
-            getDefaultTag();
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (fieldBefore != null) {
-            builder.append(fieldBefore.toString());
-        }
+        appendPart(builder, fieldBefore);
         if (styledField != null) {
-            getDefaultTag();
             // Spans cover only [start, end) of the styled text: with before "Total ", styled 12
-            // and after "!" the text is "Total 12!" and the span is 6 to 8. INCLUSIVE_EXCLUSIVE
-            // lets text inserted at the start inherit the style, but not text inserted at the end.
+            // and after "!" the text is "Total 12!" and the span is 6 to 8.
             int start = builder.length();
-            String middle = styledField.toString();
-            builder.append(middle);
-            int end = start + middle.length();
-            getDefaultTag();
+            int end = appendPart(builder, styledField);
             // 颜色
             if (colorArgb != 0) {
-                builder.setSpan(new ForegroundColorSpan(colorArgb), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(builder, new ForegroundColorSpan(colorArgb), start, end);
             }
             // 字号
             if (fontSizeSp > 0) {
-                getDefaultTag();
                 // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted
                 // using the view's context first.
                 int px = ScreenUtils.spToPx(textView.getContext(), fontSizeSp);
-                builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(builder, new AbsoluteSizeSpan(px), start, end);
             }
         }
-        getDefaultTag();
-        if (fieldAfter != null) {
-            builder.append(fieldAfter.toString());
+        appendPart(builder, fieldAfter);
+        textView.setText(builder);
+    }
+
+    // 追加非空字段的 toString，并返回追加后的长度（即该字段的结束位置）
+    private static int appendPart(SpannableStringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part.toString());
         }
-        textView.setText(builder);
+        return builder.length();
+    }
+
+    // INCLUSIVE_EXCLUSIVE lets text inserted at the start inherit the style, but not text
+    // inserted at the end.
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // 颜色用字符串传：如 "#FF0000"
@@ -83,19 +85,19 @@
             String hexColor,
             int fontSizeSp
     ) {
-        // Color.parseColor throws for null or unknown strings, and the catch then renders the text
-        // with color 0, meaning no color span, while the font size still applies. A color that
+        // Color.parseColor throws for null or unknown strings, and parseColorOrZero then yields
+        // color 0, meaning no color span, while the font size still applies. A color that
         // parses to 0, such as fully transparent black, is likewise left uncolored.
-        int color = 0;
+        setStyledText(textView, fieldBefore, fieldAfter, styledField, parseColorOrZero(hexColor), fontSizeSp);
+    }
+
+    private static int parseColorOrZero(String hexColor) {
         try {
-            color = Color.parseColor(hexColor);
+            return Color.parseColor(hexColor);
         } catch (Exception ignore) {
             // 颜色无效则不设置颜色
-            setStyledText(textView, fieldBefore, fieldAfter, styledField, color, fontSizeSp);
-            return;
+            return 0;
         }
-        getDefaultTag();
-        setStyledText(textView, fieldBefore, fieldAfter, styledField, color, fontSizeSp);
     }
 
 
@@ -110,25 +112,21 @@
         // toast appears only after the clip is set.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            getDefaultTag();
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast(context, "复制成功");
         }
-        getDefaultTag();
     }
 
     public static void setMiddleColoredText(TextView tv, Object fieldAfter, Object coloredField, String hexColor, int sp) {
         // No leading text: the colored field comes first, followed by fieldAfter.
         setStyledTextWithColor(tv, null, fieldAfter, coloredField, hexColor, sp);
-        getDefaultTag();
     }
 
 
     public static void setTrailingColoredText(TextView tv, Object fieldBefore, Object coloredField, String hexColor, int sp) {
         // No trailing text: fieldBefore is followed by the colored field.
         setStyledTextWithColor(tv, fieldBefore, null, coloredField, hexColor, sp);
-        getDefaultTag();
     }
 
     public static String getDefaultTag() {
